SqlType can be turned into text, such as VARCHAR(20), NUMERIC(10, 2) or TABLEAU.TABGEOGRAPHY, but that text cannot be turned back into a type. Anyone who keeps a column layout as text, for example in a config file or a test fixture, has to write their own mapping from names to factory methods. That mapping breaks as soon as it misses the CHAR(1) special case or the geography naming.

SqlType should accept the same textual form that toString produces and return the matching type, ignoring case and extra whitespace. Text it does not recognise should be rejected with a clear error.

Today `toString` has four shapes of output. CHAR and VARCHAR print as the tag followed by the max length in parentheses. NUMERIC prints as `NUMERIC(precision, scale)`. Both geography tags print as `"TABLEAU." + TypeTag.TABGEOGRAPHY`. Every other tag prints only its name. The class offers nothing that goes in the other direction. A caller holding the string "NUMERIC(10, 2)" has to pick `numeric(10, 2)` by hand. A caller holding "CHAR(1)" has to know that `character` swaps in `HYPER_CHAR1_OID` for a length of 1. Callers elsewhere in the program already compare against `SqlType.HYPER_CHAR1_OID` directly, so this detail really does leak out when types are built by hand.

I want a public static `parse(String)` that is the inverse of `toString`. The best way to keep the two in step is to build every result through the existing factories, not through the package-private constructors. Then `parse("CHAR(1)")` goes through `character(1)` and gets OID 18, just as `SqlType.character(1).getInternalOid()` does today. `parse("NUMERIC(10, 2)")` goes through `numeric(10, 2)` and so uses the same native encoding of the modifier. The result is `equals` to the factory result because the tag value, OID and modifier all match.

For the types that take no arguments, I don't want a long switch over `TypeTag`. I build an array of the factory results: `bool()` through `timestampTz()`, plus `tabgeography()` and `geography()`. I match the name against both `candidate.toString()` and `candidate.tag.toString()`. The first check catches "TABLEAU.TABGEOGRAPHY", which is the only no-argument case where `toString` differs from the tag name. The second check still accepts plain "TABGEOGRAPHY" or "GEOGRAPHY". None of these factories calls into the native library, because only `numeric`, `varchar` and `character` encode a modifier. So the array is cheap to build.

For the syntax I use one `java.util.regex.Pattern`. It matches an optional leading and trailing whitespace run, a lazily matched name, and an optional parenthesised list of one or two unsigned digit runs separated by a comma. Because `matches()` must cover the whole string, the lazy name stops right before a well-formed argument list. Input like "VARCHAR(abc)" gives no digit groups, so the whole text becomes the name. That name matches no candidate, and `parse` throws `IllegalArgumentException` with the original text. I pick the branch by how many groups are present. With no arguments, the candidate list is searched. With one argument, VARCHAR or CHAR is accepted. With two arguments, only NUMERIC is accepted. Every other combination falls through to the same exception. Names are compared with `equalsIgnoreCase`, so "varchar(20)" works as well.

Some worked examples. `parse("NUMERIC(10, 2)")` yields `numeric(10, 2)`, and its `toString` gives the input back. `parse("  tableau.tabgeography ")` yields `tabgeography()`, which equals `geography()`. `parse("NUMERIC")` throws, because NUMERIC has no factory without precision and scale. The same goes for `parse("INT(4)")`, since INT accepts no argument. A digit run too big for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one kind of failure. A null argument fails with the `NullPointerException` from `Pattern.matcher`, which I think is acceptable.

I deliberately do not try to parse arbitrary SQL type syntax such as "DOUBLE PRECISION" or "CHARACTER VARYING". The contract is just "whatever `toString` prints". Keeping it that narrow means the parser cannot drift from the printer. I also document that contract on `toString` itself, so that anyone who later changes the printed form knows `parse` depends on it. None of the existing results change. `toString`, `equals`, `compareTo` and the factories behave exactly as before. The change only needs the two regex imports, the compiled pattern constant, the new method and the doc comment.

One limit is worth stating. A type read from a table definition probably round-trips only if its tag has a factory here. If some native tag falls outside this list, `parse` of its name throws and does not invent an OID. That is the safer failure.

A test should check that `parse(t.toString())` equals `t` for every factory. That includes `character(1)` versus `character(2)`, which have different OIDs, and `numeric(30, 3)`. It should check that lowercase and padded input is accepted, and that "NUMERIC", "TEXT(5)", "VARCHAR(1, 2)" and "FOO" all raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type of a column, attribute, etc. supported by the database.
@@ -39,6 +41,11 @@
     static int HYPER_TABGEOGRAPHY_OID = 5003;
     static int HYPER_GEOGRAPHY_OID = 5003;
 
+    // Matches the text produced by toString: a name, optionally followed by one or two
+    // parenthesised unsigned integers, e.g. "VARCHAR(20)" or "NUMERIC(10, 2)".
+    private static final Pattern TYPE_TEXT_PATTERN =
+        Pattern.compile("\\s*(.+?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
     private TypeTag tag;
     private int oid;
     private int modifier;
@@ -212,6 +219,45 @@
     }
 
     /**
+     * Parses the textual form produced by {@link #toString()} back into an SqlType, for example
+     * {@code INT}, {@code VARCHAR(20)}, {@code NUMERIC(10, 2)} or {@code TABLEAU.TABGEOGRAPHY}.
+     * Names are matched ignoring case and surrounding whitespace.
+     *
+     * @param text The type as text
+     * @throws IllegalArgumentException If the text does not name a supported type or its
+     *         arguments do not fit that type
+     */
+    public static SqlType parse(String text) {
+        Matcher matcher = TYPE_TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported SQL type: " + text);
+        }
+        String name = matcher.group(1);
+        String first = matcher.group(2);
+        String second = matcher.group(3);
+        if (first == null) {
+            // Built through the factories so OIDs match exactly; none of these call native code.
+            for (SqlType candidate : new SqlType[] {bool(), bigInt(), smallInt(), integer(), real(), doublePrecision(),
+                                                    oid(), bytes(), text(), json(), date(), interval(), time(),
+                                                    timestamp(), timestampTz(), tabgeography(), geography()}) {
+                if (name.equalsIgnoreCase(candidate.toString()) || name.equalsIgnoreCase(candidate.tag.toString())) {
+                    return candidate;
+                }
+            }
+        } else if (second == null) {
+            if (name.equalsIgnoreCase(TypeTag.VARCHAR.toString())) {
+                return varchar(Integer.parseInt(first));
+            }
+            if (name.equalsIgnoreCase(TypeTag.CHAR.toString())) {
+                return character(Integer.parseInt(first));
+            }
+        } else if (name.equalsIgnoreCase(TypeTag.NUMERIC.toString())) {
+            return numeric(Integer.parseInt(first), Integer.parseInt(second));
+        }
+        throw new IllegalArgumentException("Unsupported SQL type: " + text);
+    }
+
+    /**
      * Returns the tag of this SqlType.
      */
     public TypeTag getTag() { return tag; }
@@ -293,6 +339,10 @@
                          .thenComparing(ct -> ct.oid).compare(this, that);
     }
 
+    /**
+     * Returns the textual form of this SqlType, e.g. {@code VARCHAR(20)} or {@code NUMERIC(10, 2)}.
+     * {@link #parse(String)} accepts this form, so changes to it must be mirrored there.
+     */
     @Override
     public String toString() {
         String result;
